When an order starts being tracked while GPS or the network is already off, nothing says so. Runtime records only follow changes, so the order's history shows no connectivity problem until the next change, if one ever comes. That makes a stretch without locations hard to explain.

Please report GPS off and network off for an order at the moment its tracking begins, using the existing turn-off events and the current time. Send nothing for whichever is on. If tracking of the same order begins again later, the report is made again. Other records and the statistics stay as they are.

The first subscription in onAttached produces runtime records from two kinds of input. Connectivity and fake-location events are copied to every id in activeOrderIds at the moment they occur, and orders in TRANSFERRING status additionally yield whatever createRestoreEvents finds. The first kind depends on something happening while the order is tracked. The second kind looks at timings only. Neither asks what state the device is in when tracking of an order begins.

That leaves a plain gap. If the driver switches GPS off before the order reaches TRANSFERRING, the turn-off event is copied to the ids tracked at that time, and this order is not among them. From then on GPS is off, no locations come in, and the record stream for the order is silent about the reason. If GPS comes back later, the order gets a GPS_TURN_ON with no matching off record before it, which is confusing to read.

Take an order A that becomes TRANSFERRING when offsetClock.now() gives 500, with GPS off and the network connected. Under the present lines onTransfer only adds A to activeOrderIds, and no connectivity record results. With the new behaviour A gets one LocationRecord carrying GPS_TURN_OFF and the time 500, and nothing for the network. If both are off at 500, A gets two records, GPS_TURN_OFF first and NETWORK_TURN_OFF second. If both are on, nothing extra is sent, exactly as today.

I report only the off states. The events are named as changes, and an on record for every healthy order would be noise that tells a reader nothing. An off record explains missing locations, which is the point of this class. Reusing GPS_TURN_OFF and NETWORK_TURN_OFF also means that whatever receives the records sees no new kind of event. The time in the record is when tracking began, not when the switch was flipped, because that earlier moment is not known here. I want the method comment to say so.

The remaining question is what should trigger the check. Hanging it on the TRANSFERRING filter in the first subscription, beside createRestoreEvents, looks easy, but that filter lets every TRANSFERRING emission of an order through, so the same off state could be reported repeatedly. Adding a test against activeOrderIds there would make the result depend on which of the two subscriptions sees an emission first. The one place that already knows that an order is new is onTransfer, because newTransfers has passed only orders whose id is not in the set.

I could call actor.sendRuntimeEvent straight from onTransfer, but then an exception from the state check or from sending would land in the statistics chain, and a reporting problem could stop statistics for all orders. Instead onTransfer passes the order id to a PublishSubject local to onAttached, and the first subscription merges that in as a third source. Errors from building or sending these records then reach the handler that already logs "Error on runtime event observable." and end that stream, just as they do for the other runtime records.

A PublishSubject does not replay, so the order of subscription matters. disposables[0] is subscribed before the statistics chain that runs onTransfer is subscribed, so the listener is in place even when assignedOrders delivers an order immediately on subscription. Inside onTransfer the id goes into the set first and the signal follows, so anything reacting to the signal finds the order already tracked. Should the first stream have ended on an error, the signal simply has no observer and statistics carry on.

An order can begin tracking more than once: its id probably leaves the set when its statistics finish or fail, and on detach. A later TRANSFERRING emission then counts as a new start and the state is reported again. I think that is right, since each start is a fresh stretch of observation, and after an app restart the current state is particularly useful. One overlap remains. The first GPS or network broadcast after the report may carry the same off state, and the connectivity stream probably does not know about my report, so a second off record is possible. I accept this, because suppressing it would mean altering how the existing connectivity events are filtered.

The new method sits next to createRestoreEvents and follows its shape, with two Maybe values merged into an Observable, so zero, one or two events come out. The class comment describes what each subscription does and has to mention the new report and the hand-over between the two. The constructor is untouched, so DriverPresenter, which creates the tracker with its listener, needs nothing.

Tests should cover the four combinations of GPS and network state for one order and check event, order id and time. Another should emit TRANSFERRING twice for the same order with GPS off and expect a single initial record. A further one should have an order already transferring at attach, to pin down the subscription order. Last, with A already tracked, starting B while the network is off should give a record for B only.

@@ -2,10 +2,11 @@
  * Reports location-quality events and per-order location statistics for orders in TRANSFERRING
  * state. Attach builds two subscriptions. The first turns GPS and network changes and sampled fake
  * locations into LocationRecords for every tracked order, and adds app-restored and device-reboot
- * records derived from timings. The second starts tracking each newly transferring order, reduces
- * its real locations until the order is cancelled or reaches REVIEW_SUMMARY, computes the share of
- * time without locations and sends the result. The activeOrderIds set ties both together, and it
- * must hold an id before buildOrderEvents filters on it.
+ * records derived from timings. It also reports GPS or network that is already off when tracking of
+ * an order begins. The second starts tracking each newly transferring order, signals that start to
+ * the first, reduces the order's real locations until it is cancelled or reaches REVIEW_SUMMARY,
+ * computes the share of time without locations and sends the result. The activeOrderIds set ties
+ * both together, and it must hold an id before buildOrderEvents filters on it.
  */
 package app.device.monitor;
 
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -110,22 +112,34 @@
                 .observeOn(scheduler).map(FakeLocationMapper.INSTANCE);
         CompositeDisposable subscriptions = this.subscriptions;
         Disposable[] disposables = new Disposable[2];
+        // Carries the id of each order whose tracking begins from the second subscription to the
+        // first. It does not replay, so the first subscription must be made before the second.
+        PublishSubject<EntityId> trackingStarts = PublishSubject.create();
         // Each connectivity or fake-location event is copied to every id currently tracked and
         // stamped with the offset clock, so with no tracked order nothing is sent. Transferring
-        // orders also yield restore and reboot records. Errors are logged, and they end this
-        // stream.
+        // orders also yield restore and reboot records. An order whose tracking has just begun gets
+        // records of its own for GPS or network that is off at that moment. Errors are logged, and
+        // they end this stream.
         disposables[0] = Observable.merge(Observable.merge(connectivityEvents, fakeLocationEvents)
                                 .flatMap(event -> Observable.fromIterable(this.activeOrderIds).map(orderId -> new LocationRecord(orderId, event, offsetClock.now())), false, Integer.MAX_VALUE),
                         actor.assignedOrders.filter(order -> order.getStatus() == OrderStatus.TRANSFERRING)
                                 .flatMap(order -> this.createRestoreEvents(offsetClock, order)
-                                        .map(event -> new LocationRecord(order.getOrderId(), event, offsetClock.now())), false, Integer.MAX_VALUE))
+                                        .map(event -> new LocationRecord(order.getOrderId(), event, offsetClock.now())), false, Integer.MAX_VALUE),
+                        trackingStarts.flatMap(orderId -> this.createInitialStateEvents(eventSource)
+                                .map(event -> new LocationRecord(orderId, event, offsetClock.now())), false, Integer.MAX_VALUE))
                 .subscribe(actor::sendRuntimeEvent, error -> OrderEventTracker.LOGGER.error(error, "Error on runtime event observable."), Functions.EMPTY_ACTION,
                         Functions.emptyConsumer());
         // Only an order whose id is not yet tracked gets through, so later TRANSFERRING emissions
         // of the same order do not start a second chain.
         Observable<OrderController> newTransfers = actor.assignedOrders.filter(order -> order.getStatus() == OrderStatus.TRANSFERRING)
                 .filter(order -> !this.activeOrderIds.contains(order.getOrderId()));
-        Consumer<OrderController> onTransfer = order -> this.activeOrderIds.add(order.getOrderId());
+        // The start is signalled only after the id is in the set. Sending the resulting records is
+        // left to the first subscription, so a failure there does not end the statistics.
+        Consumer<OrderController> onTransfer = order -> {
+            EntityId orderId = order.getOrderId();
+            this.activeOrderIds.add(orderId);
+            trackingStarts.onNext(orderId);
+        };
         Consumer<Object> emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
         // The id is added here, before buildOrderEvents subscribes, because that method's end
@@ -179,6 +193,19 @@
     }
 
     /**
+     * Emits zero, one or two events for the device state at the moment tracking of an order begins.
+     * Only what is off is reported, GPS before network. Example: with GPS off and the network
+     * connected it emits GPS_TURN_OFF alone. The actual switch-off may have happened any time
+     * earlier, so the record's time is the start of tracking and not the time of the change.
+     */
+    public final Observable<LocationEvent> createInitialStateEvents(SystemEventSource eventSource) {
+        // Later changes reach the order through the connectivity events.
+        Maybe<LocationEvent> gpsOff = eventSource.isGpsEnabled() ? Maybe.empty() : Maybe.just(LocationEvent.GPS_TURN_OFF);
+        Maybe<LocationEvent> networkOff = eventSource.isNetworkConnected() ? Maybe.empty() : Maybe.just(LocationEvent.NETWORK_TURN_OFF);
+        return Observable.merge(gpsOff.toObservable(), networkOff.toObservable());
+    }
+
+    /**
      * Yields one statistics object per order. The first emission of this order that is still
      * tracked and is cancelled or in REVIEW_SUMMARY ends it. Real locations up to that point are
      * reduced into a fresh OrderStatistics, which is then zipped with the ended order in
